The gallery adapter loses track of the selected image when the list behind it changes. After a shorter list is submitted, the next tap can crash with an index out of bounds. If a list arrives with an image other than the first already selected, a tap leaves two images outlined. A tap on a row that is just leaving the list also breaks the tap after it.

After any tap on a row still in the list, exactly that image should be selected, whatever was submitted before. A tap on a row no longer in the list should be ignored, without calling the selection callback.

The adapter records the selection twice: in the `isSelected` flag of each image and in `selectedPosition`, which starts at 0. Only `selectImage` writes to `selectedPosition`, so the number is right only while the list stays as it was at the last tap. This class is a `ListAdapter`, so its whole list can be replaced through `submitList`, and nothing adjusts `selectedPosition` when that happens. The starting value of 0 is also a guess, because a submitted list may carry its own selected image somewhere else.

The crash follows directly from the first line of `selectImage`, `getItem(selectedPosition).isSelected = false`. Suppose five images are shown and the user taps row 4, so `selectedPosition` is 4. A list of two images is then submitted and the user taps row 0. The present code calls `getItem(4)` on a list of size 2, which throws an `IndexOutOfBoundsException` before the selection moves or the callback runs. With the new code, the tap looks for set flags among the two current images, clears any on row 1, marks row 0 and passes its url on.

The second failure is quieter. Take a fresh adapter whose first list has row 3 flagged, and a tap on row 1. Today the code clears the flag of row 0, which was not set, then sets row 1 and leaves row 3 flagged, so two images count as selected. Under the new code, the loop finds the flag on row 3, clears it and redraws that row, and only row 1 ends up selected.

The simplest repair would be a bounds check around the first `getItem` call, but it only hides the crash and leaves the wrong image flagged in the second example. Recomputing `selectedPosition` each time a list is submitted is better, yet it still goes stale if a caller sets a flag on an image after submitting it. I therefore drop `selectedPosition` and read the flags in `currentList` at the moment of the tap. The cost is one pass over the list per tap, which is negligible for a strip of thumbnails. It also means that if several images arrive flagged, the first tap clears all of them except the tapped one.

The position of the tapped row needs care too. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but its view can still deliver a click. Today that -1 is stored in `selectedPosition`, and the following tap calls `getItem(-1)` and throws. I make `selectImage` return false in this case and let the click listener skip `onImageSelected`, because reporting a url that is no longer in the list would leave the caller with a choice the strip does not show.

I also switch to `bindingAdapterPosition`. Both `getItem` and `notifyItemChanged` expect an index local to this adapter, and the absolute position differs from it if the adapter is ever joined with others in a `ConcatAdapter`. `GiftGalleryWrapperAdapter` constructs this adapter, probably for a nested strip of its own, where the two values are the same, so nothing should change there. For the same reason of staying with current data, the new code flags `getItem(position)` instead of the `data` captured when the row was bound. Between a new list being applied and the row being bound again, `data` may be an instance that the list no longer holds.

For an ordinary tap the order stays as it is: the selection moves first and the callback runs afterwards. Tapping the image that is already selected still redraws it and still calls the callback. The constructor is untouched, so callers compile as before. The file's header comment describes the double bookkeeping and has to change with it.

Tests should pin down both examples above, checking the flags of every image and the url passed to the callback. A further case should tap a holder without a valid position and assert that no flag changes, that the callback stays silent, and that the next tap on a live row works normally.

@@ -2,8 +2,8 @@
  * Backs a strip of gallery thumbnails as a ListAdapter keyed by image url. Each holder loads its
  * thumbnail with Glide and draws a 4-width stroke when the image is marked selected. On click, a
  * holder moves the selection and then passes the url to the optional callback. Selection is held
- * both in each image's isSelected flag and in selectedPosition, which the click path keeps in
- * step.
+ * only in each image's isSelected flag. The flags are read again on every click, so the selection
+ * follows whatever list was submitted last. A click on a row that has left the list is ignored.
  */
 package com.jalmevel.android.ui.gifting.details.view.adapters
 
@@ -23,10 +23,20 @@
     ListAdapter<GiftGalleryImage, GiftGalleryImagesAdapter.GalleryImageViewHolder>(DiffCallback()) {
 
     /**
-     * Position of the image whose flag was last set. It starts at 0, so the first click clears
-     * item 0's flag.
+     * Makes the image at [position] the only selected one and redraws the rows that change. The
+     * old selection is looked up in the current list, which may be shorter or ordered differently
+     * than at the last click, or may have arrived with a selection of its own.
      */
-    private var selectedPosition = 0
+    private fun moveSelectionTo(position: Int) {
+        currentList.forEachIndexed { index, image ->
+            if (image.isSelected && index != position) {
+                image.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        getItem(position).isSelected = true
+        notifyItemChanged(position)
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<GiftGalleryImage>() {
         override fun areItemsTheSame(
@@ -51,16 +61,15 @@
     ) {
 
         /**
-         * Clears the old flag and redraws that row, then takes this holder's position as the new
-         * selection and redraws it. Example: with 0 selected, tapping row 2 rebinds rows 0 and 2,
-         * and only row 2 gets the stroke.
+         * Moves the selection to this holder's row. Example: with 0 selected, tapping row 2
+         * rebinds rows 0 and 2, and only row 2 gets the stroke. Returns false, and leaves the
+         * selection alone, when the row is no longer in the list.
          */
-        private fun selectImage(data: GiftGalleryImage) {
-            getItem(selectedPosition).isSelected = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = absoluteAdapterPosition
-            data.isSelected = true
-            notifyItemChanged(selectedPosition)
+        private fun selectImage(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            moveSelectionTo(position)
+            return true
         }
 
         fun bind(data: GiftGalleryImage) {
@@ -73,8 +82,9 @@
                 .into(binding.image)
 
             binding.root.setOnClickListener {
-                selectImage(data)
-                onImageSelected?.invoke(data.url)
+                if (selectImage()) {
+                    onImageSelected?.invoke(data.url)
+                }
             }
         }
     }
